Both gold-records tests in the mine jobs suite open the total-assets screen the same way: log the shop in, launch the screen by its Intent, wait for its weights, tap the weight row and take the records screen. The steps are copied line for line, so a change to how that screen is reached must be made twice. They should be written once and shared, with every check kept.

Two tests open the same screen. goldAssetsAndRecords calls shopLogin, launches MyTotalAssetActivity1_1_3, waits until the screen shows "可卖克重", checks three weights, then clicks R.id.weight_row and takes the AssetGoldTotalActivity with next. failedRecordsPageLoadsAgain does the same steps word for word, only without the weight checks. Its comment even says "as above", which shows the second test leans on the first. The cause is plain: there is no helper for reaching the total-assets screen. The file already has helpers of this kind, such as messages(), signedPage() and openPush(), which return a screen that is already open and settled.

I want two small static helpers next to the tests. One, totalAssets(), logs the shop in, launches the assets screen, waits for "可卖克重" and returns the screen. The other, goldRecords(assets), taps the weight row and returns the records screen. I keep them separate, not one helper that goes all the way to the records. goldAssetsAndRecords has to check the three weights on the assets screen before it leaves. It also returns to that screen later, to click R.id.gold_row for the frozen gold. So it needs the assets screen in hand. failedRecordsPageLoadsAgain never uses the assets screen again, so it can nest the calls as goldRecords(totalAssets()) and drop its local assets variable.

Order matters in the second test. thirtyRecords.run() seeds the stand-in's orders before the login, and that must stay first, because the records are fetched when the screen opens. totalAssets() starts with shopLogin, so calling it right after the seeding keeps the same order as today. In the first test, the wait for "可卖克重" still comes before the three assertEquals. Their expected values, "500.000克", "500.000克" and "50.000克", stay as they are. The lambda inside the helper captures a local that is effectively final, so it compiles the same way the inline one does.

Nothing a test checks changes. The waits keep their labels, "gold assets" and the rest, so a timeout message names the same step as before. The test comments about the blanked permission key stay true, because both tests still launch the screen by its Intent, now through the helper. The helper's own comment says so, in the manner of the other helper comments. No names that other files might use are touched. The helpers are private to this test class.

To check it: take goldAssetsAndRecords today. It logs in, sees "可卖克重", reads "500.000克" after the label, opens the records and waits for "已经全部加载完毕". With the helpers, the same calls run in the same order and give the same values. In failedRecordsPageLoadsAgain, with 30 orders seeded, the records screen still first shows "上拉加载更多". The listview still ends with 31 entries, the 30 records and the footer.

@@ -72,17 +72,28 @@
         return main;
     }
 
-    // M18: the mine tab's total-assets row is gated by a blanked permission key; its screen is launched by its Intent
-    @Test
-    public void goldAssetsAndRecords() {
+    /** The total-assets screen of the shop, logged in, launched by its Intent, with its gold weights shown. */
+    private static MyTotalAssetActivity1_1_3 totalAssets() {
         shopLogin();
         MyTotalAssetActivity1_1_3 assets = launch(MyTotalAssetActivity1_1_3.class);
         waitUntil("gold assets", () -> screen(assets).contains("可卖克重"));
+        return assets;
+    }
+
+    /** The gold records, opened by the total-assets screen's weight row. */
+    private static AssetGoldTotalActivity goldRecords(MyTotalAssetActivity1_1_3 assets) {
+        click(assets, R.id.weight_row);
+        return next(assets, AssetGoldTotalActivity.class);
+    }
+
+    // M18: the mine tab's total-assets row is gated by a blanked permission key; its screen is launched by its Intent
+    @Test
+    public void goldAssetsAndRecords() {
+        MyTotalAssetActivity1_1_3 assets = totalAssets();
         assertEquals("500.000克", valueOf(assets, "可卖克重"));
         assertEquals("500.000克", valueOf(assets, "可提克重"));
         assertEquals("50.000克", valueOf(assets, "可提克重(1对1存金账户)"));
-        click(assets, R.id.weight_row);
-        AssetGoldTotalActivity records = next(assets, AssetGoldTotalActivity.class);
+        AssetGoldTotalActivity records = goldRecords(assets);
         waitUntil("records", () -> screen(records).contains("已经全部加载完毕"));
         // 500 g live and 10 g frozen by the shop's own open take, which the records list
         assertEquals("510.000", ((TextView) records.findViewById(R.id.tv_three)).getText().toString());
@@ -103,11 +114,7 @@
             }
         };
         thirtyRecords.run();
-        shopLogin();
-        MyTotalAssetActivity1_1_3 assets = launch(MyTotalAssetActivity1_1_3.class);
-        waitUntil("gold assets", () -> screen(assets).contains("可卖克重"));
-        click(assets, R.id.weight_row);
-        AssetGoldTotalActivity records = next(assets, AssetGoldTotalActivity.class);
+        AssetGoldTotalActivity records = goldRecords(totalAssets());
         waitUntil("first page", () -> screen(records).contains("上拉加载更多"));
         ScrollView scroll = records.findViewById(R.id.scrollview);
         // the stand-in is down while page 2 is asked for, then back with the same records and logins
